The session-scoped static state has no way back to its starting values. After one stream ends, the next stream in the same process inherits the old end reason, recharge scene and mode flags. Those must be restorable when a new session begins.

Below the constants, the class keeps a block of mutable statics shared by the stream screen and the virtual keyboard. The header comment says plainly that these fields have no owner and no reset, and that each value lasts for the life of the process until someone assigns it again. For most of them that is harmless. For the fields that describe one session it is not. MODE_F records why the session ended (1/2 trial finished, 5 last minute). RECHARGE_SCENE and RECHARGE_TYPE record where a recharge started and which kind it is. The mode flags record layout, desktop, sensor and default-start mode. None of these is cleared when a session is over.

Take a trial that finishes, so MODE_F is 1. If the user then starts another stream without the process dying, the presenter's check that MODE_F != 0 is true from the first moment of the new session, and it behaves as if that session had already ended. Likewise IS_DESKTOP_MODE left true steers the setting menu's desktop branch in a session that never entered desktop mode. With a reset called at session start, MODE_F reads 0 and IS_DESKTOP_MODE reads false until the new session sets them itself.

I want one static method in this class, not scattered assignments in each view. The class already owns the initial values, so restoring them belongs here. Several of these flags exist in two spellings: IS_SENSOR_MODE and isSensorModeActive, IS_DEFAULT_START_MODE and isDefaultStartMode. A comment warns that they are separate fields, so the reset has to clear both of each pair, or a reader of the other spelling still sees stale data. KEYBOARD_SHOWN and CUSTOM_KEYBOARD_SHOWN are set by the keyboard helper and belong with them. I deliberately leave the user and keyboard identity strings and the transparency values alone, because those probably carry over between sessions on purpose. I also leave the compile-time constants alone, since nothing there changes.

The header comment's "no reset" becomes false, so I reword it to mention the reset and say which fields it covers. A test should set every covered field to a non-initial value, call the reset, and assert each one is back at 0 or false. It should also assert that USER_ID and keyTransparency keep what they were given.

@@ -3,8 +3,10 @@
  * parameters, plus a few int levels and states. Below these sit mutable static fields shared by
  * the stream screen and the virtual keyboard. The final String and int fields are compile-time
  * constants, which the compiler copies into every class that uses them, so changing a value means
- * rebuilding those classes. The non-final fields have no owner and no reset: any class may write
- * them, and each value stays for the life of the process until some code assigns it again.
+ * rebuilding those classes. The non-final fields have no owner: any class may write them, and each
+ * value stays for the life of the process until some code assigns it again. resetSessionState()
+ * restores the session outcome, recharge and mode fields to their starting values; the identity
+ * strings, transparency values and the other fields are left as they are.
  */
 package com.lornelia.gamestream.core.constant;
 
@@ -291,4 +293,23 @@
     public static boolean USE_NEW_STYLE = false;
     public static boolean SWITCH_KEY_STATE = false;
     public static boolean SKILL_CIRCLE_MODE = false;
+
+    /**
+     * Restores the per-session outcome, recharge and mode fields to their starting values, so a
+     * new stream in the same process does not see what the previous one left behind.
+     */
+    public static void resetSessionState() {
+        MODE_F = 0;
+        RECHARGE_SCENE = 0;
+        RECHARGE_TYPE = 0;
+        COUNT_T = 0;
+        IS_LAYOUT_MODE = false;
+        IS_DESKTOP_MODE = false;
+        IS_SENSOR_MODE = false;
+        IS_DEFAULT_START_MODE = false;
+        isSensorModeActive = false;
+        isDefaultStartMode = false;
+        KEYBOARD_SHOWN = false;
+        CUSTOM_KEYBOARD_SHOWN = false;
+    }
 }
